The registration form's keyboard behaviour gets in the way. Save is made the shell's default button as soon as the form is built and stays that way. Enter in the name or e-mail field therefore saves a half-filled form. Enter pressed elsewhere in the same window can also press this form's Save, even when another part has focus. Escape does nothing.

Wanted:
- Enter in the name and e-mail fields moves on to the next field.
- Enter in the code field saves.
- Save acts as the default button only while focus is inside the form, and the earlier default comes back afterwards.
- Escape cancels.

Today the constructor ends the button setup with a single call, getMyScrolledForm().getShell().setDefaultButton(saveButton). From then on the shell treats Save as its default button until a later call on the same shell replaces it. SWT presses a shell's default button whenever a single-line text that has focus sees Return. That is what makes Enter in any of the three TextRequired fields fire Save.

The first problem is inside the form itself. The three fields are stacked name, e-mail, code, and each is required. A user who types a name and presses Enter out of habit to move on fires Save with the e-mail and code still empty. The natural flow for a three-field entry form is that Enter advances through the fields. Only the last one, the registration code, should let Enter fall through to the default button.

The second problem is outside the form. A shell has exactly one default button, and the existing comment already admits that a later call replaces an earlier one. This composite probably lives as an editor inside a workbench window. Other parts of that window get Return routed to this Save button while they have focus. Any other form that also claims the default button silently takes it away from this one. The button that was the default before this form came along is never given back either.

Escape is the third gap. The form has a Cancel button, but there is no key for it. Escape in a data-entry form usually means "discard and leave", and the form ignores it.

For the default button, I want Save to be the default only while keyboard focus is somewhere inside this composite. SWT already tells a composite exactly that. When focus moves from a control outside the composite to one inside it, the shell sends SWT.Activate to the composite, and it sends SWT.Deactivate when focus leaves the composite's subtree. So I listen for both on the composite itself. On Activate I remember whatever the shell currently reports as its default button, unless that is already Save, and make Save the default. On Deactivate I hand the remembered button back, but only if Save is still the default. If something else has claimed the default in the meantime, I leave it alone and only drop my memory of the old default.

The alternative the code almost suggests is to keep setting the default button in the constructor and just not worry. That still leaves other parts of the window pressing this Save. Another option is a display-wide focus filter. That would work, but it is heavier and has to be removed on dispose, while Activate and Deactivate on the composite come for free and go away with it.

Dispose needs the same release. When the editor closes, focus may not move in a way that produces a Deactivate first. So the existing dispose listener calls the release step before it disposes the toolkit. SWT sends the dispose event to a composite before its children are released, so Save is still alive at that point. Even if it were not, the shell reports a disposed default button as null, and the identity check simply fails. The release step also checks that the shell is not disposed, and that a remembered previous button has not been disposed in the meantime, before handing it back. Since the remembered button was read from the same shell, setDefaultButton will accept it.

For Enter, I add an SWT.Traverse listener to the inner Text of each field, the same Text the getters return. When the detail is TRAVERSE_RETURN and there is a next field, I set doit to false and move focus to the next Text with its content selected. A false doit on a Traverse event cancels the traversal, and traversal is exactly where the default button is pressed, so Save is not fired. The key then goes to the single-line Text, which at most raises a default selection that nobody in this form listens to. For the code field I pass no next control, so Return traverses normally and presses Save, provided Save is the default and enabled.

For Escape, the same listener reacts to TRAVERSE_ESCAPE on the three texts and also on the Save and Cancel buttons, so Escape works wherever focus sits in the form. It cancels the traversal and triggers Cancel by sending a Selection event to cancelButton. That is the same way the admin tests drive the close button, so whatever listener the editor has hooked there runs unchanged. Cancel probably closes the editor and disposes this composite. Doing that from inside a key event that is still being dispatched to one of its children is asking for trouble. So the notification runs through Display.asyncExec, and it checks that the button is still alive and enabled when it finally runs.

Here is an example. Someone types "Anna Berg" into the name field and presses Enter. Under the present lines, the shell presses Save right away while the e-mail and code fields are still empty. Under the new lines, focus moves to the e-mail text with its content selected. Typing an address and pressing Enter moves to the code field. After "SEW-1234-5678" and Enter, Return finally traverses and Save is pressed.

A second example: another part of the same window has focus and the user presses Return there. Today the shell's default is still this form's Save, so Return can fire it. With the new lines, focus left this composite, Deactivate restored whatever default existed before, typically none, and Return no longer reaches this form.

Callers keep everything they use. The getters still return the same Text, Save and Cancel objects, and sending Selection to the buttons is untouched. The editor calls getNameText().setFocus() right after construction. That focus change produces the Activate, so Save still becomes the default as soon as the editor is shown and focused. The one difference a caller would notice is the intended one: Save is no longer the default while focus is elsewhere. The file's header comment and the constructor comment about the default button both become false, so I rewrite them, and the dispose comment gains the release.

The change also needs a Shell import for the local variables, a field for the remembered default button, and a few small private methods for the key handling and the claim and release steps.

A test should pin down several behaviours:
- After focusing the name text, the shell's default button is Save.
- After moving focus to a control outside the composite, the default reverts to what it was before.
- A Return traverse on the name text leaves Save's listeners untouched and puts focus on the e-mail text.
- A Return traverse on the code text reaches Save.
- An Escape traverse on any field leads, after the pending async runnables are processed, to the close button's selection handling.
- Disposing the composite while it holds the default leaves the shell with the earlier default.

@@ -3,7 +3,10 @@
  * A bordered section holds a FormLayout panel: a dimmed info line at the top, then three rows,
  * each made of a title-colored caption placed below the previous control and a required text field
  * 120 pixels from the left. Under the code field come a one-pixel separator and the Save and
- * Cancel buttons, with Save made the shell's default button. The getters unwrap each TextRequired
+ * Cancel buttons. Save is the shell's default button only while focus is inside this form; the
+ * previous default is given back when focus leaves or the composite is disposed. Enter in the name
+ * and e-mail fields moves on to the next field, Enter in the code field presses Save, and Escape
+ * in any field or button presses Cancel. The getters unwrap each TextRequired
  * and return its inner Text. The toolkit is created on the first getFormToolkit call and disposed
  * with this composite.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,6 +54,11 @@
 	private TextRequired registrationCodeText = null;
 	private Button saveButton = null;
 	private Button cancelButton = null;
+	/**
+	 * The shell's default button from before Save took over; it is given back when focus leaves
+	 * the form or the composite is disposed.
+	 */
+	private Button previousDefaultButton = null;
 
 	/**
 	 * The style argument is not applied. This must run on the UI thread, because the toolkit is
@@ -152,18 +161,39 @@
 		saveData.top = new FormAttachment(registrationCodeText, 10, SWT.BOTTOM);
 		saveData.right = new FormAttachment(cancelButton, -5, SWT.LEFT);
 		saveButton.setLayoutData(saveData);
-		// The default button makes Enter in the shell press Save; a shell has only one default
-		// button, so a later call on the same shell replaces it.
-		getMyScrolledForm().getShell().setDefaultButton(saveButton);
+		// Enter in the name and e-mail fields moves on to the next field; only Enter in the code
+		// field falls through to the default button and presses Save. Escape anywhere in the
+		// form presses Cancel.
+		installKeyHandling(nameText.getText(), emailText.getText());
+		installKeyHandling(emailText.getText(), registrationCodeText.getText());
+		installKeyHandling(registrationCodeText.getText(), null);
+		installKeyHandling(saveButton, null);
+		installKeyHandling(cancelButton, null);
+		// A shell has only one default button and other parts of the same shell share it, so
+		// Save is the default button only while focus is inside this composite; the button that
+		// was the default before is given back when focus leaves.
+		addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event event) {
+				claimDefaultButton();
+			}
+		});
+		addListener(SWT.Deactivate, new Listener() {
+			public void handleEvent(Event event) {
+				releaseDefaultButton();
+			}
+		});
 
 		// The layout data is set and the client attached after everything inside the client is
 		// built.
 		section.setLayoutData(sectionData);
 		section.setClient(sectionClient);
 		getFormToolkit().paintBordersFor(bodyComposite);
-		// Disposing the toolkit along with the composite frees the resources the toolkit holds.
+		// Disposing the toolkit along with the composite frees the resources the toolkit holds;
+		// the shell's earlier default button is given back first, so Save does not stay the
+		// default of a shell that outlives this form.
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
+				releaseDefaultButton();
 				if (toolkit != null) {
 					toolkit.dispose();
 				}
@@ -196,6 +226,77 @@
 		return text;
 	}
 
+	/**
+	 * Return in the control moves focus to next instead of pressing the default button, unless
+	 * next is null; Escape in the control presses Cancel.
+	 */
+	private void installKeyHandling(final Control control, final Control next) {
+		control.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN && next != null) {
+					// Cancelling the traversal keeps the default button from being pressed.
+					event.doit = false;
+					next.setFocus();
+					if (next instanceof Text) {
+						((Text) next).selectAll();
+					}
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					pressCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancel may close the editor and dispose this composite, so it runs after the key event has
+	 * been handled.
+	 */
+	private void pressCancel() {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!cancelButton.isDisposed() && cancelButton.isEnabled()) {
+					cancelButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes Save the shell's default button and remembers the button it replaces.
+	 */
+	private void claimDefaultButton() {
+		if (saveButton == null || saveButton.isDisposed()) {
+			return;
+		}
+		Shell shell = getShell();
+		Button current = shell.getDefaultButton();
+		if (current != saveButton) {
+			previousDefaultButton = current;
+			shell.setDefaultButton(saveButton);
+		}
+	}
+
+	/**
+	 * Gives the remembered button back as the shell's default, but only if Save still is the
+	 * default; a default set by someone else in the meantime is left alone.
+	 */
+	private void releaseDefaultButton() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			previousDefaultButton = null;
+			return;
+		}
+		if (saveButton != null && shell.getDefaultButton() == saveButton) {
+			Button previous = previousDefaultButton;
+			if (previous != null && previous.isDisposed()) {
+				previous = null;
+			}
+			shell.setDefaultButton(previous);
+		}
+		previousDefaultButton = null;
+	}
+
 	@Override
 	public ContainerForm getMyScrolledForm() {
 		return containerForm;
